Covers in the search results are slow and sometimes wrong. Every time a card is bound, its saved cover is read at full resolution on the main thread, although the card is small, so scrolling pays for it. If the saved file exists but holds no readable picture, the card goes blank and stays blank on each later bind. A reused card waiting for a download can also keep the previous book's cover. Cached covers should load without blocking scrolling and at roughly card size, unreadable files should be fetched again, and no card should show another book's cover meanwhile.

The whole decision about a cover sits in onSetImageViewOnline. It builds the path audiobook_ plus the post id plus .jpg in the private thumbnails directory and asks only whether that file exists. If it does, BitmapFactory.decodeFile runs right there, the result goes to the image view and the tag is set to null. If it does not, DownloadImage receives the view, the address, the id and the number 2. The existing comment says it outright: any existing file is decoded, and only a missing one leads to a download.

The first problem is cost. This runs while a card is being bound, so the file read and the JPEG decode both happen on the main thread, once per bind, with no limit on size. The doc comment on the width calculation says a 1080-pixel screen gives cards 253 wide and 444 tall. Take a saved cover of 1200 by 2100: the present code makes a bitmap of that full size, which at four bytes per pixel is 10,080,000 bytes, to fill a card about a fifth as wide.

The second problem is correctness. Suppose the file for post 7 exists but is empty, perhaps because a write was cut short. exists() is true, decodeFile returns null, and setImageBitmap(null) blanks the card. Nothing asks for a download, and the next bind takes the same path, so the cover stays missing for as long as that file does. The third problem is that the download branch never touches the picture already in the view, so a reused card probably keeps showing the old book until the new image arrives.

I want to solve these together, because they all come down to what a card shows between being bound and having its cover. Shrinking the decode alone would still leave the file read on the main thread, and moving it to the background alone would make the wrong-cover problem worse, since the old picture would then also linger in the cached case. A minimum file size check, which the comment hints another adapter uses, would catch an empty file but not a large damaged one. Asking the decoder whether it finds a picture is the more direct test.

So the cached case goes to a small pool of two threads, and the result comes back through a main-looper handler. I keep both in a companion object, because an executor per adapter would leave idle threads behind with every search screen. I considered the image view's own post method for the way back, but a view being bound may not be attached to a window yet, and posting to an unattached view can delay the work or behave differently on older platform versions. A plain handler avoids that question.

The decode takes two steps. The first reads only the dimensions; if either is zero or negative there is no picture and the answer is null. The second uses a power-of-two sample size, doubled for as long as both halved dimensions still cover cardWidth and cardHeight. For the 1200 by 2100 cover and a 253 by 444 card, 2 leaves 600 by 1050 and 4 leaves 300 by 525, both large enough, while 8 would give a width of 150, which is too narrow. It settles on 4, and the bitmap takes about 630,000 bytes. A cover already near card size keeps a sample size of 1 and decodes as it does today.

Once the work is asynchronous, a result can arrive after the holder has moved on to another post. Each holder therefore carries coverRequest, a counter that goes up on every bind. The background job remembers its value and compares it twice: before decoding, so that a quick scroll does not work through covers nobody will see, and again on the main thread before touching the view. Only the main thread writes the counter, so marking it volatile is enough for the workers to read it safely. Comparing post ids instead would nearly work, but a card going from post 7 to post 8 and back to post 7 would accept both results for 7, and with a damaged file that could start two downloads.

The counter also goes up in onViewRecycled. A holder sitting in the pool has no row, so finishing a decode for it, or starting a download on its behalf, is wasted effort. If it comes back for the same post, the new bind makes a fresh request anyway.

What the card shows meanwhile needs some care. I keep the drawable that the layout itself gives the image view, which may well be nothing, and put it back when the holder is bound to a different post. If it is bound again to the same post, I leave the picture alone. Whenever the adapter redraws the whole list, a redrawn card may get back a holder that already shows its cover, and clearing it every time would make such cards flicker for no reason. That is why the holder remembers coverPostId as well as the counter.

The fallback to download can now run after the decode rather than during the bind, and that changes what it may rely on. The present code reads mPost!![i] for the thumbnail link. Used later, that index could point at another result, or past the end if a shorter list has come in. I take the post at bind time and let the download closure hold it. The address is put together in the same way, and DownloadImage gets the same arguments as before, including the number 2, whether the file is missing or unreadable.

The tag deserves a mention. Today it is set to null next to the decoded bitmap, and DownloadImage probably uses it to tell whether an earlier download still owns the view. If I waited for the decode before clearing it, an old download could land in that gap. So in the cached case I clear it straight away, during the bind. I should still check DownloadImage for two things: that it treats the tag that way, and that it overwrites an existing file. If it does not overwrite, a damaged file would be fetched on every bind, yet the card would probably still get its picture.

I leave the damaged file in place instead of deleting it. It may simply be a download that is still being written, and deleting it would throw that work away. The layout needs a check too: a sampled bitmap has a smaller natural size, which would matter only if the image view sized itself to the picture or showed it unscaled. A book card probably scales it to fit.

Nothing changes in how the adapter is used. SearchActivity constructs it, calls resetRecyclerView and passes results to setPosts, and none of those signatures are involved. What a user will notice is a short moment with the layout's own image before a cached cover appears on a card reused for another book, the same neutral image instead of the previous cover while a download runs, and covers that come back after a damaged file. The comment at the head of the file says that the cache is used whenever the file exists, so that needs correcting as well.

Tests should pin the behaviour that is easy to break. A file of 1200 by 2100 on a 1080-pixel screen should give a bitmap of 300 by 525, and one of 253 by 444 should keep its size. An empty file should lead to a download and not a blank card. A holder bound to post 7 and then to post 8 before the first decode finishes should end up with the cover of 8, even if the result for 7 arrives last. And binding the same post twice should never put the layout's own image back in between.

@@ -3,7 +3,8 @@
  * The list is filled through setPosts and emptied with resetRecyclerView. When the device is
  * online, a tap stores the post in PostSingleton and sends a view-count request. It then starts
  * PostInfoActivity with the post packed into extras and expects a result under request code 1001.
- * Thumbnails come from the private cache whenever the file exists, and are downloaded otherwise.
+ * Thumbnails come from the private cache when the file there holds a readable picture, and are
+ * downloaded otherwise. Cached files are decoded on background threads, at about card size.
  */
 package com.veldelix.utils
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import com.veldelix.stringrequest.UpdateViewRequest
 
 import java.io.File
+import java.util.concurrent.Executors
 
 //Xét giá trị status cho item:
 //1. status=0: open activity mới với thông tin audiobook
@@ -49,6 +53,22 @@
         var itemImage: ImageView = itemView.findViewById(R.id.book_img_id)
         var itemTile: TextView = itemView.findViewById(R.id.book_tile_id)
         var status: TextView = itemView.findViewById(R.id.status)
+
+        /**
+         * What the layout itself puts in the image view, possibly nothing. It is shown while the
+         * cover of a newly bound post is not ready.
+         */
+        val emptyCover = itemImage.drawable
+
+        /** The post this card was last bound to, or null before the first bind. */
+        var coverPostId: Int? = null
+
+        /**
+         * Goes up whenever an earlier cover request no longer counts. Only the main thread writes
+         * it; the decoding threads read it to see whether their result is still wanted.
+         */
+        @Volatile
+        var coverRequest: Int = 0
 
         init {
             // The fixed card size is applied before the margin params are built from it, so the
@@ -64,6 +84,14 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.cardview_item_book, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A card that goes back to the pool gives up on a cover that is still being decoded.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.coverRequest++
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -94,17 +122,70 @@
         val cw = ContextWrapper(mContext)
         val directory = cw.getDir("audiobooks_thumbnails", Context.MODE_PRIVATE)
         val myPath = File(directory, "audiobook_" + pID + ".jpg")
-        // There is no size check here, unlike the author adapter: any existing file is decoded,
-        // and only a missing file leads to a download.
+        // The post is held here because the download may start only after a failed decode, when
+        // the position may already belong to another result.
+        val post = mPost!![i]
+        val download: () -> Unit = {
+            val domain : String? = mContext.getSharedPreferences("user_infor", Context.MODE_PRIVATE).getString("domain", "audiostories.example")
+            val img = "https://" + domain + "/vietnamese/images/vietnamese/" + post.thumbnailLink
+            DownloadImage(mContext, viewHolder.itemImage , img, pID.toString(), 2)
+        }
+
+        // A card reused for another post drops the old cover at once. A card bound again to the
+        // same post keeps its picture until the new one is ready, so it does not flicker.
+        if (viewHolder.coverPostId != pID) {
+            viewHolder.itemImage.setImageDrawable(viewHolder.emptyCover)
+            viewHolder.coverPostId = pID
+        }
+        viewHolder.coverRequest++
+
         if(myPath.exists()){
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(myPath.absolutePath)
-            viewHolder.itemImage.setImageBitmap(bitmap)
             viewHolder.itemImage.tag = null
+            showCachedCover(myPath, viewHolder, download)
         }else{
-            val domain : String? = mContext.getSharedPreferences("user_infor", Context.MODE_PRIVATE).getString("domain", "audiostories.example")
-            val img = "https://" + domain + "/vietnamese/images/vietnamese/" + mPost!![i].thumbnailLink
-            DownloadImage(mContext, viewHolder.itemImage , img, pID.toString(), 2)
-        }
+            download()
+        }
+    }
+
+    /**
+     * Decodes a cached cover in the background and shows it on the main thread. A file without a
+     * readable picture is treated like a missing one and leads to a download.
+     */
+    private fun showCachedCover(file: File, viewHolder: ViewHolder, download: () -> Unit) {
+        val request = viewHolder.coverRequest
+        coverExecutor.execute {
+            // During a quick scroll the card may be reused before its turn comes; the decode is
+            // then skipped.
+            if (viewHolder.coverRequest == request) {
+                val bitmap = decodeForCard(file)
+                mainHandler.post {
+                    // The card may also have been reused while the file was being decoded.
+                    if (viewHolder.coverRequest == request) {
+                        if (bitmap != null) viewHolder.itemImage.setImageBitmap(bitmap) else download()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the picture at the smallest power-of-two reduction that still covers the card, or
+     * returns null when the file holds no readable picture.
+     */
+    private fun decodeForCard(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= cardWidth &&
+            options.outHeight / (sampleSize * 2) >= cardHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     /**
@@ -157,4 +238,10 @@
         val queue = RequestQueueSingleton.getInstance(mContext)
         queue!!.add(updateViewRequestRequest)
     }
+
+    private companion object {
+        // Shared by all instances, so that opening the search screen again adds no threads.
+        val coverExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
